Device id lookup gives up too early. If the telephony or Wi-Fi step throws anything unexpected, the ANDROID_ID fallback is never tried, so login gets a null device token or empty device info. Every failure is also logged with the same message. Each failed source should be logged distinctly and the next source tried.

In getDeviceId2 the telephony read catches only SecurityException. Every other failure goes to the single outer catch, and the Wi-Fi and ANDROID_ID fallbacks are skipped. That covers a null TelephonyManager, and also a null WifiManager on hardware without Wi-Fi. Take a device where getDeviceId returns null and getSystemService(Context.WIFI_SERVICE) returns null. Today the NPE from wifi.getConnectionInfo() lands in the outer catch and the method returns null, even though ANDROID_ID would have worked. Login and registration pass this value straight into setDevicetoken, so they probably send no token at all. getDeviceInfoJson behaves the same way: a failure reading the MAC aborts everything and returns "", so the telephony id and ANDROID_ID are thrown away. All of these paths log "获取设备信息失败", so the log cannot tell which source failed.

I want each source isolated. The telephony read catches Exception rather than only SecurityException, and the Wi-Fi read gets its own try/catch. A failure is then logged with a message naming the source, and the chain moves on to the next source. I am not changing the order of sources or the JSON keys, because the server probably relies on them. I am also not replacing a null result with "". That is a separate change in what callers receive, and ANDROID_ID can still legitimately be null.

Under the new code, the device above gets ANDROID_ID from getDeviceId2. getDeviceInfoJson returns a JSON object holding only "device_id" with the ANDROID_ID, because a null mac is still put and the key drops out as before. If getDeviceId throws in getDeviceId2, deviceId keeps its initial "", and the chain falls through to the Wi-Fi MAC. getDeviceId2 can still return null when getDeviceId yields null and the ANDROID_ID lookup then throws, so I update its doc comment to say that. The getDeviceInfoJson comment also becomes false: an exception from the MAC or telephony step no longer yields "". Only a failure outside those two steps does, such as the ANDROID_ID lookup or JSON building.

A test should stub a null WifiManager and a null device id and check that both methods return the ANDROID_ID. It should also stub a throwing TelephonyManager with a valid MAC and check that the MAC is used.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Stops at the first non-empty value. It starts from "", but if getDeviceId returned null and
-     * a later step throws, the method returns null.
+     * Stops at the first non-empty value. A source that fails is logged and the next one is
+     * tried. It starts from "", but if getDeviceId returned null and the ANDROID_ID lookup
+     * throws, the method returns null.
      */
     public static String getDeviceId2(final Context context) {
         String deviceId = "";
@@ -45,13 +46,17 @@
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             try {
                 deviceId = tm.getDeviceId();
-            } catch (SecurityException e) {
-                LogUtil.e("获取设备信息失败", e);
+            } catch (Exception e) {
+                LogUtil.e("获取设备号失败", e);
             }
             // TextUtils.isEmpty counts both null and "" as empty.
             if (TextUtils.isEmpty(deviceId)) {
-                WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                deviceId = wifi.getConnectionInfo().getMacAddress();
+                try {
+                    WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                    deviceId = wifi.getConnectionInfo().getMacAddress();
+                } catch (Exception e) {
+                    LogUtil.e("获取MAC地址失败", e);
+                }
                 if (TextUtils.isEmpty(deviceId)) {
                     deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 }
@@ -70,15 +75,20 @@
     }
 
     /**
-     * Any exception yields "" rather than a partial JSON string.
+     * A failure reading the MAC or the telephony id is logged and the next source is tried; any
+     * other exception yields "" rather than a partial JSON string.
      */
     public static String getDeviceInfoJson(final Context context) {
         try {
             JSONObject json = new JSONObject();
 
-            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-            String mac = wifi.getConnectionInfo().getMacAddress();
+            String mac = null;
+            try {
+                WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                mac = wifi.getConnectionInfo().getMacAddress();
+            } catch (Exception e) {
+                LogUtil.e("获取MAC地址失败", e);
+            }
             // JSONObject.put with a null value removes the key, so a null MAC leaves "mac" out of
             // the output.
             json.put("mac", mac);
@@ -87,8 +97,8 @@
             String device_id = null;
             try {
                 device_id = tm.getDeviceId();
-            } catch (SecurityException e) {
-                LogUtil.e("获取设备信息失败", e);
+            } catch (Exception e) {
+                LogUtil.e("获取设备号失败", e);
             }
             // Same order as getDeviceId2 but reuses the MAC read above: device_id equals mac
             // whenever the telephony id is empty and a MAC exists.
